The search results screen shows the query as its title, but there is no way to correct it there. To fix a typo or refine a search, the user has to leave the screen and start over. Let the user tap the title, edit the current query and run the search again in place. The title should then show the new query, and the new query should survive recreation of the screen, for example on rotation. Cancelling, or confirming blank or unchanged text, should leave the screen as it is. A newly opened screen should behave as it does today.

Today the query is fixed for the life of the fragment. onCreate copies it from the arguments into searchQuery and calls startSearching once, and setupTitle writes the same argument into tv_title. The title has no click listener, and no code in these places assigns searchQuery a second time. The only control beside the title closes the host activity, so a user who typed one wrong letter has to leave and begin again.

The title is the natural place for editing, because it already displays exactly the text that needs correcting. I open a platform AlertDialog with a single-line EditText that holds the current query, with the cursor at the end. This needs no new layout and no new string resources, since android.R.string provides labels for both buttons. An inline editable title would need changes to the layout and its focus handling, which is too much for this need. The cost is discoverability: nothing on the title hints that it can be tapped, and an icon could be added later.

Once the query can change, the arguments are no longer the right source for the title. If setupTitle kept reading them, a view rebuilt after an edit would show the original query while searchQuery held the new one. So the title now reads searchQuery, which onCreate sets before any view exists. For a screen that has just been opened, both sources hold the same string, so the title is the same as before.

The edited query also has to survive recreation. I store searchQuery in onSaveInstanceState, and onCreate prefers that value, falling back to the argument when there is no saved state. Overwriting the arguments bundle in place would probably work too, but it would blur the difference between what the caller asked for and what the user did afterwards. The saved-state bundle is separate from the arguments, so reusing the ARG_SEARCH_QUERY key there causes no conflict.

Take a fragment opened with "cats". At present the title reads "cats", a tap on it does nothing, and after rotation onCreate reads "cats" again. With the new code, a tap opens the dialog with "cats" in it. If the user enters " dogs " and confirms, changeQuery trims the text, sets searchQuery to "dogs", updates tv_title and calls startSearching. On rotation, the saved state yields "dogs" although the argument is still "cats", so both the title and the repeated request use "dogs".

Input that gives nothing new to search for is ignored. Three spaces trim to an empty string, and changeQuery returns before it touches any state. Confirming "cats" unchanged also returns early, so an accidental confirmation costs no request. I trim the current query for that comparison as well, because otherwise an argument with a trailing space would count as changed when the user had edited nothing. The cancel button has no listener and only closes the dialog.

The dialog needs some lifecycle care. It is attached to the activity's window, so leaving it open while the activity is destroyed would leak that window. I therefore keep a reference in queryDialog and dismiss it in onDestroyView. Text that was typed but not confirmed is lost on rotation, which I accept for such a short input. The same reference lets showQueryDialog return early when a quick double tap arrives while a dialog is already showing.

Two things outside this work deserve attention. First, a second search can start while the first is still running, and showScreen receives a response with no query beside it. Its body is empty today, so a late response cannot overwrite anything yet, but whoever fills it in should check whether the presenter drops superseded requests. Second, the host activity adds the fragment through newInstance(searchQuery). If it does so on every creation rather than only the first, a fresh fragment with the original query would probably cover the restored one after rotation, so that has to be checked. The newInstance call itself needs no change.

A test should pin down the behaviour a user can observe. Opening with "cats" shows "cats" and requests it once. Confirming " dogs " changes the title to "dogs" and triggers one further search for "dogs". Confirming blank text, confirming the same query, and cancelling all leave the title alone and trigger no search. Recreating the fragment after the change should show and request "dogs", while recreating it without any change should still give "cats". Finally, recreating the fragment while the dialog is open should leave no dialog showing.

@@ -1,15 +1,18 @@
 /*
- * Shows the results screen for one search query. On creation it reads the query from its
- * arguments, creates and attaches its own presenter, and requests results at once, before any view
- * exists. After the view is inflated, it wires the back button to close the host activity and
- * shows the query as the screen title. Results come back from the presenter through showScreen.
+ * Shows the results screen for one search query at a time. On creation it reads the query from its
+ * saved state or its arguments, creates and attaches its own presenter, and requests results at
+ * once, before any view exists. After the view is inflated, it wires the back button to close the
+ * host activity and shows the query as the screen title. Tapping the title lets the user edit the
+ * query and search again. Results come back from the presenter through showScreen.
  */
 package com.zalrovex.Liner.ui.search_result
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +42,7 @@
     private lateinit var v: android.view.View
 
     private var searchQuery: String? = null
+    private var queryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +51,9 @@
         presenter = SearchResultPresenter()
         presenter.attachView(this)
 
-        searchQuery = arguments?.getString(ARG_SEARCH_QUERY)
+        // The saved state holds the query as the user last edited it, so it wins over the argument.
+        searchQuery = savedInstanceState?.getString(ARG_SEARCH_QUERY)
+                ?: arguments?.getString(ARG_SEARCH_QUERY)
         startSearching()
     }
 
@@ -60,6 +66,18 @@
         super.onViewCreated(view, savedInstanceState)
         setupBackButton()
         setupTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        queryDialog?.dismiss()
+        queryDialog = null
+        super.onDestroyView()
     }
 
     override fun showScreen(searchResultResponse: SearchResultResponse) {
@@ -80,7 +98,35 @@
 
     private fun setupTitle() {
         val titleView = view!!.findViewById<TextView>(R.id.tv_title)
-        titleView.text = arguments?.getString(ARG_SEARCH_QUERY)
+        titleView.text = searchQuery
+        titleView.setOnClickListener { showQueryDialog() }
+    }
+
+    private fun showQueryDialog() {
+        // A quick double tap must not open a second dialog on top of the first.
+        if (queryDialog?.isShowing == true) return
+        val host = activity ?: return
+
+        val input = EditText(host)
+        input.setSingleLine()
+        input.setText(searchQuery)
+        input.setSelection(input.text.length)
+
+        queryDialog = AlertDialog.Builder(host)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go) { _, _ -> changeQuery(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun changeQuery(newQuery: String) {
+        val trimmedQuery = newQuery.trim()
+        // Blank or unchanged text gives nothing new to search for.
+        if (trimmedQuery.isEmpty() || trimmedQuery == searchQuery?.trim()) return
+
+        searchQuery = trimmedQuery
+        view?.findViewById<TextView>(R.id.tv_title)?.text = trimmedQuery
+        startSearching()
     }
 
 }
